A negation is a black box today. Code that gets one cannot ask what it wraps, and wrapping a negation in another negation stacks a second layer that only cancels the first. Anything that checks only whether a condition is a negation therefore misreads a double negation as negated, although it evaluates and encodes exactly like the plain condition. Please make it possible to negate a condition without stacking layers, to get at the wrapped and the innermost condition, and to learn whether a negation really inverts the result. Existing construction must keep working unchanged.

The class wraps one `Condition` in a private final field, and every method forwards to it. `evaluate` returns the inverted result. `reset`, `getVersions`, `fitsVersion` and `getName` pass straight through. `encodeXML` writes no element of its own; it calls the wrapped condition with the flag flipped. A chain of negations therefore behaves sensibly where it counts: two layers invert twice in `evaluate`, and they flip the flag twice in `encodeXML`, so the result is as if there were no negation at all.

What is missing is any view from outside. The field is private and has no getter, so code holding a `Negation` knows only its type. The program already relies on that type: a condition reference compares its negate flag with `this.c instanceof Negation`. For `new Negation(new Negation(x))` that test says "negated", while the object evaluates exactly like `x` and encodes like `x` with the flag unchanged. The builders create negations with `new Negation(c)`, and nothing in the class stops such a chain from forming when a negated condition gets negated again.

I want three things here. First, a way to negate a condition that does not stack layers. Second, access to the directly wrapped condition and to the innermost condition below all negation layers. Third, a way to ask whether the chain as a whole inverts the result. That last question is the one an `instanceof` check tries to answer and gets wrong for even depths.

For the first I add a static factory `negate(Condition)`. If the argument is already a `Negation`, it returns the condition that negation wraps. Otherwise it returns `new Negation(condition)`. I do not change the constructor, because a constructor cannot hand back a different object, and the builders assign its result expecting a fresh negation. Those calls keep compiling and keep producing exactly what they produce today. The factory is opt-in. It peels one layer only, which is enough: if every negation is made through it, no chain ever grows beyond one layer. I considered making the factory unwrap all the way down and compute parity, but that duplicates what the new accessors do. One layer also keeps the rule easy to state: negating a negation gives back what it negated.

For the second I add `getCondition()`, which returns the field as is (possibly another `Negation`), and `getBaseCondition()`. The latter walks through nested negations until it reaches the first condition that is not a `Negation`. I use a loop rather than recursion, since the depth is unbounded in principle and a loop needs no extra stack frames. Inside the class the loop reads the private field of the other `Negation` instance directly, which is legal in Java and avoids a virtual call.

For the third I add `isNegating()`. It starts at true for this layer and flips once for each further `Negation` found while walking down. A single negation answers true, a double negation false, a triple true. This matches what `evaluate` and `encodeXML` actually do, because both invert once per layer. I keep the field private and final rather than widening it. The class stays immutable, and the accessors are read-only.

Worked examples with a plain condition `x` that evaluates to true. Today `new Negation(x).evaluate(...)` gives false, and `new Negation(new Negation(x)).evaluate(...)` gives true; both pass `instanceof Negation`, and there is no way to see `x`. With the new methods, the single negation has `getCondition()` and `getBaseCondition()` both equal to `x`, and `isNegating()` is true. The double negation has `getCondition()` equal to the inner `Negation`, `getBaseCondition()` equal to `x`, and `isNegating()` false, which agrees with its evaluation of true. `Negation.negate(x)` returns a new `Negation` around `x`, and `Negation.negate(new Negation(x))` returns `x` itself, the same instance, not a copy.

Edge cases: the constructor accepts null today and I leave it so. `negate(null)` takes the non-negation branch and builds a `Negation` around null, exactly as `new Negation(null)` does. For that object `getBaseCondition()` returns null and `isNegating()` returns true, and neither throws. `evaluate`, `reset`, `getVersions`, `fitsVersion`, `encodeXML` and `getName` stay as they are, so results, exceptions and encoded output do not change. The class comment gains a sentence saying nested negations cancel in pairs and can be inspected. The existing comments stay true.

Tests should pin down the following. `negate` on a non-negation returns a `Negation` whose `getCondition()` is the argument. `negate` on a `Negation` returns the wrapped instance by identity. `getBaseCondition()` reaches the plain condition through one, two and three layers. `isNegating()` alternates true, false, true over those depths. For each depth, `isNegating()` agrees with comparing `evaluate` of the chain against `evaluate` of the base condition. The condition reference can later switch from its `instanceof` test to these accessors, but that is its own step and not part of this class.

@@ -7,6 +7,8 @@
 
 /**
  * Implementation of Condition to implement a negation of a given condition.
+ * Nested negations cancel out in pairs; the wrapped and the innermost condition as well as the
+ * effective polarity of a chain of negations can be inspected.
  *
  */
 public class Negation implements Condition {
@@ -18,6 +20,19 @@
      */
     public Negation(final Condition condition) {
     	this.condition = condition;
+    }
+
+    /**
+     * Negate the given condition without stacking negations. If the given condition already is a
+     * negation, the condition it wraps is returned instead of a new double negation.
+     * @param condition condition to negate
+     * @return negated condition
+     */
+    public static Condition negate(final Condition condition) {
+    	if (condition instanceof Negation) {
+    		return ((Negation) condition).condition;
+    	}
+    	return new Negation(condition);
     }
 
     /*
@@ -41,6 +56,26 @@
     @Override
     public void reset() {
     	condition.reset();
+    }
+
+    /**
+     * Get the condition that is negated directly by this negation.
+     * @return wrapped condition, which may itself be a negation
+     */
+    public Condition getCondition() {
+    	return condition;
+    }
+
+    /**
+     * Get the innermost condition below any number of nested negations.
+     * @return first wrapped condition that is not a negation
+     */
+    public Condition getBaseCondition() {
+    	Condition c = condition;
+    	while (c instanceof Negation) {
+    		c = ((Negation) c).condition;
+    	}
+    	return c;
     }
 
 	/*
@@ -85,4 +120,19 @@
         return condition.getName();
     }
 
+    /**
+     * Tell whether this negation inverts the result of its base condition. Nested negations cancel
+     * out in pairs, so this is true only for an odd number of nested negations.
+     * @return true if evaluating this negation gives the opposite of the base condition
+     */
+    public boolean isNegating() {
+    	boolean negating = true;
+    	Condition c = condition;
+    	while (c instanceof Negation) {
+    		negating = !negating;
+    		c = ((Negation) c).condition;
+    	}
+    	return negating;
+    }
+
 }
